On the advisor ID page, tapping the check button without a network does nothing at all: no request, no dialog, no message. The advisor cannot tell whether the tap registered and has to keep trying until the connection returns.

An offline tap should be remembered. The page should show that it is waiting, run the check by itself once a network is available while the page is on screen, and let a second offline tap call it off. The wait should survive rotation and end when the advisor goes to generate another gym ID. Online checks should work as they do now.

The check branch of onClick is guarded by NetworkUtil.isNetworkAvailable(getActivity()), and that if has no else. The comment above it says so plainly: without a network there is no request, no dialog and no message. The button is there to answer whether the gym ID is already taken, and offline it answers with silence, which looks the same as a broken button.

Take an advisor who taps with no connection. Under the present lines isNetworkAvailable returns false, the body is skipped, break is reached and the page looks exactly as before. If the connection returns ten seconds later, still nothing happens, because nothing recorded the tap. With the new lines the same tap sets waitingForNetwork to true and the button reads "Waiting for network - tap to cancel". When the connection returns the label goes back and the check starts.

The smallest remedy is a one-off message saying there is no connection. That ends the silence but leaves the advisor polling by hand, and the page can do better because it already knows what was asked for. Remembering the request and acting on it later is a modest step further, and the only state it needs to save across a rebuild is one boolean.

For showing the wait I consider messageText and textLayout, which the page already has. I decide against them because AdvisorIdCheckListener makes textLayout visible as part of its own handling, so borrowing that area means two owners for one piece of screen, and a stale waiting text could sit beside a server answer. The button's own label has no such conflict. It is also where the advisor has just tapped, so the change is hard to miss, and it can say how to back out.

To notice the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer callback interface is the alternative, but it needs API level 21 and calls back off the main thread, so I would have to check the minimum version and hop threads before touching views. The broadcast action is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread. ProgressDialog in this same class is deprecated as well, so this does not lower the bar.

That broadcast is sticky, which means registering delivers the last known state straight away. This helps with one race: if the connection returns between the guard in onClick and the registration, the first delivery still catches it. It also means onReceive runs once while the device is still offline, so receiving the broadcast cannot by itself count as being online. The receiver therefore asks NetworkUtil the same question the button asks, with the same activity argument, and does nothing when the answer is no.

Once the network is usable, the receiver calls onClick with checkAvailabilityButton instead of carrying a second copy of the request. The delayed check then takes exactly the path of a tap: the guard passes, the wait is cleared, and the request is built and handed to AdvisorIdCheckListener as before. I leave the construction of the request alone, including its "isAssigned" tag and medium priority. The bearer token is read on that path too, so a delayed check uses the token stored when it starts, not the one from the time of the tap.

A tap while waiting has two meanings, depending on the network. If the device is still offline, the second tap withdraws the request: the flag drops, the receiver goes and the label returns. If the network has come back but the broadcast has not arrived yet, the tap falls into the online branch, which calls stopWaitingForNetwork first and then runs the check. Because the flag is cleared and the receiver is gone by then, the late broadcast cannot start a second check.

The receiver must not outlive the visible page. A check opens a progress dialog, and starting one from the background would be wrong at best. So onStop unregisters the receiver but keeps waitingForNetwork, and onStart registers again if the flag is still set. An advisor who switches to the system settings to turn on the connection and then comes back gets the check on return, since the sticky delivery reports the state at that moment. The receiverRegistered flag keeps the pair balanced, because unregistering a receiver that is not registered throws.

Rotation rebuilds the view and normally the fragment too, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. A restored page then shows the waiting label again, and onStart registers the receiver. A first opening has a null bundle, the flag stays false, and the button keeps the text from the layout. This relies on the hosting activity letting the fragment manager restore the page; if LoginSignUpActivity puts in a fresh instance on every creation, the wait would be lost, and that still has to be checked.

The label needs a little care. I take the button's current text at the moment the waiting text replaces it, not once at the start, so whatever the button said before is what comes back. In the restored case the view has just been inflated, so the text taken is the layout's own. stopWaitingForNetwork returns early when nothing is pending, so an ordinary online tap never touches the label.

The generate button also matters. It replaces this page with the registration page, and a check the advisor has walked away from should not fire during that switch. onStop would unregister the receiver eventually, but the exit animation makes the exact moment less clear than I like, so the generate branch ends the wait before it begins its transaction. Nothing else about that branch changes.

For callers nothing moves. GymCreationFragment, LoginFragment and LoginSignUpActivity create the fragment without arguments and can go on doing so, and the public fields that AdvisorIdCheckListener reaches into keep their names and types. The new members are private apart from the lifecycle overrides. The class comment gets a sentence about the wait, and the comment on the guard has to change because its claim that nothing happens offline would be false.

A test should pin down the transitions. An offline tap changes the label and sends nothing; a broadcast while still offline leaves that state alone; a broadcast with a network restores the label and starts exactly one check. Two offline taps in a row end with the original label, and a later broadcast then starts nothing. I would also recreate the fragment mid-wait and expect the waiting label again, and stop the page before the network returns and expect the check only after it starts again.

@@ -5,11 +5,19 @@
  * to AdvisorIdCheckListener, together with a progress-dialog holder, this fragment and the
  * activity. The generate button replaces this page with RegisterFragment in frameContainer. The
  * static fragmentManager is set in onCreateView, and onClick depends on it.
+ *
+ * A check asked for without a network is remembered: the check button shows that it is waiting, and
+ * the check starts once a network is available while the page is started. A second offline tap
+ * withdraws it.
  */
 package app.account;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +51,29 @@
     public TextView rootNameText,nameLabel,studentNameText,gymIdText,passwordText,dateText,emailText,messageText;
     public Button checkAvailabilityButton,generateAnotherButton;
     public LinearLayout textLayout;
+
+    private static final String STATE_WAITING_FOR_NETWORK = "waitingForNetwork";
+
+    /**
+     * True from an offline tap on the check button until the check starts or is withdrawn. It is
+     * kept while the page is stopped and saved with the instance state.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    /** The check button's text from before the waiting text replaced it. */
+    private CharSequence checkButtonLabel;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once, so this also runs while the
+            // network is still missing.
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(getActivity())) {
+                // Same path as a tap, which also ends the wait.
+                onClick(checkAvailabilityButton);
+            }
+        }
+    };
 
 
     /**
@@ -102,8 +133,72 @@
         passwordText.setText(password);
         emailText.setText(AdvisorPrefs.getEmail(getActivity()));
 
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK);
+        }
+        if (waitingForNetwork) {
+            // onStart registers the receiver for a restored wait.
+            showWaitingLabel();
+        }
+
         return  rootView;
 
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait goes on, but no check may start while the page is not on screen.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        showWaitingLabel();
+        registerNetworkReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        checkAvailabilityButton.setText(checkButtonLabel);
+    }
+
+    private void showWaitingLabel() {
+        checkButtonLabel = checkAvailabilityButton.getText();
+        checkAvailabilityButton.setText("Waiting for network - tap to cancel");
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -113,8 +208,9 @@
 
         switch (view.getId()) {
             case R.id.btnCheckAdvisorIdAvailability:
-                // When there is no network nothing happens: no request, no dialog and no message.
+                // Without a network the check is put off until there is one.
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                    stopWaitingForNetwork();
                     FragmentActivity activity = getActivity();
                     String authorization = "Bearer " + AdvisorPrefs.getAuthToken(activity.getApplicationContext());
                     ProgressDialogHolder dialogHolder = new ProgressDialogHolder();
@@ -129,9 +225,17 @@
                     requestBuilder.setTag("isAssigned");
                     requestBuilder.setPriority(Priority.MEDIUM);
                     new ANRequest(requestBuilder).getAsJSONObject(new AdvisorIdCheckListener(dialogHolder, this, activity));
+                } else if (waitingForNetwork) {
+                    // A second tap while still offline withdraws the check.
+                    stopWaitingForNetwork();
+                } else {
+                    waitForNetwork();
                 }
                 break;
             case R.id.btnGenerateAnotherGymId:
+                // The advisor is leaving this page, so a check still waiting must not start.
+                stopWaitingForNetwork();
+
                 FragmentTransaction fragmentTransaction = fragmentManager
 
                         .beginTransaction();
